Saving a user function block returns normally whatever happens. An unmodified block, a complete save, a failed ladder write and a ladder written without its HTML all look the same to the code that asked for the save, because the errors are caught inside. Callers such as the password change action need to be able to ask, once the save returns, which of the ladder and the HTML were written to the end, including when the HTML text is cut short without an exception. What gets written, reported and thrown, and when the document counts as modified, must stay as it is.

The save method of this class declares IOException, but the write it delegates to catches IOException and JAXBException itself and hands them to Exceptions.printStackTrace. After that the method ends normally. When the document is not modified, the body of save is skipped and the method also ends normally. A caller therefore gets the same answer, which is no answer, in every one of these cases.

That matters because one save produces two results: the ladder goes to the primary file and the HTML text goes to the provider's HTML file. The second step can fail after the first has succeeded. The only trace a caller can inspect is the modified flag, which stays set when either step throws. It cannot tell a failed ladder from a failed HTML file, and it says nothing about a document that was clean from the start.

There is a caller that would benefit. UserFunctionBlockChangePassword looks this object up, calls setNewPassword and then save. If the document is not modified at that moment, save does nothing and the new password stays pending in the field. I still have to check whether that action marks the document modified first, but either way it has no means of asking what came of its call.

The obvious alternative is to let the exceptions out, since save already declares IOException. I reject that because it alters what existing callers receive: they would start seeing exceptions where they see a normal return today, and the platform would probably report the same error a second time. Returning a value from save is not possible either, as SaveCookie fixes the method as void. A value kept on the object and read afterwards leaves the contract alone and costs nothing to anyone who ignores it.

A single boolean would be too coarse. It would merge the clean document with the failed write, or the failed ladder with the failed HTML, which are exactly the pairs a caller wants to separate. So I use a small enum, SaveOutcome, with one constant for each situation: not attempted, unmodified, nothing completed, ladder only, HTML only, and saved. The getter getLastOutcome returns the latest one.

The value moves forward as the write proceeds instead of being worked out at the end. It starts at NOTHING_COMPLETED when the write begins, becomes LADDER_ONLY once the ladder stream is closed, and becomes SAVED after the HTML step. This way an unchecked exception that escapes the catch also leaves a truthful value behind, and never one left over from an earlier save. Setting the ladder stage after the try block, and not inside it, means that a failure while closing the stream counts as a failed ladder.

The HTML step needs more care, because the text goes through a PrintWriter, and that class never throws on a write error; it only remembers it. If the disk fills while the text is written, the present lines carry on and clear the modified flag. Relying on exceptions alone, I would report such a save as complete. Asking checkError while the writer is still open flushes it and brings the remembered error out, so the outcome stays at LADDER_ONLY. An error that first appears when the writer itself closes the stream is still swallowed, and I accept that limit.

I deliberately leave the modified flag as it is in that case. Turning the silent error into a thrown one would keep the document modified and show a new error to the user, which is a wider change than being able to ask. The comment above setModified says so, since a reader could otherwise assume that LADDER_ONLY always means a document that is still modified.

A provider that is read-only is not a failure. The HTML file is not due then, so a written ladder alone counts as SAVED. If no ladder is written but the HTML is, the result is HTML_ONLY, and if there is neither a ladder nor a writable HTML file, it stays at NOTHING_COMPLETED. That last name is chosen with care: a ladder write that breaks off midway may leave part of a file, so the constant speaks of completion and not of an untouched disk.

Take a modified document whose ladder is written but whose HTML file throws an IOException when its stream is opened. Under the present lines the exception is printed, the flag stays set and save returns, with nothing more to learn from this object. Under the new lines the same things happen, and getLastOutcome gives LADDER_ONLY. Now take an unmodified document with "abc" passed to setNewPassword. At present save returns and "abc" stays pending; afterwards that is equally so, but getLastOutcome gives UNMODIFIED.

On threads, the write is synchronized while save is not. I put the reset to NOTHING_COMPLETED inside the synchronized method, so a second save waiting for the lock cannot wipe the stage that the first one has reached. The field is volatile so that a reader on another thread sees the latest value. Such a reader may still catch an intermediate stage, which is why the getter's comment tells callers to ask once save has returned.

A test should pin down each constant with a stubbed provider: a fresh object, a clean document, a ladder that fails to marshal, a missing ladder provider with a writable HTML file, an HTML stream that throws on opening, an HTML stream that throws on writing, and a read-only provider. The failing write stream is the most valuable case, because only checkError reveals it, and there the test should also assert that the modified flag is still cleared. A good save followed by a failing one should show that the old SAVED does not linger.

@@ -5,7 +5,8 @@
  * ".pfb" file. A password set through setNewPassword is encrypted and written there. Otherwise an
  * existing file is read back and decrypted, and that password starts the CryptoString encryptor.
  * The element parent links are cleared before marshalling and rebuilt afterwards, and the
- * CryptoString encryptor is finished once every write attempt ends.
+ * CryptoString encryptor is finished once every write attempt ends. Which of the two writes the
+ * last save brought to its end can be asked afterwards through getLastOutcome.
  */
 package net.pelmevia.wps.xmlladderfilesupport.file.support;
 
@@ -46,12 +47,48 @@
      */
     private String newPassword = null;
 
+    /**
+     * What a call to save() brought to its end. I/O and marshalling errors are reported but not
+     * thrown to the caller, so this is how a caller learns that a write is missing.
+     */
+    public enum SaveOutcome {
+        /** save() has not been called on this object yet. */
+        NOT_ATTEMPTED,
+        /** The document was not modified: nothing was written and a pending password is kept. */
+        UNMODIFIED,
+        /**
+         * Neither the ladder nor the HTML was written to its end. A write that broke off midway
+         * may still have left part of a file behind.
+         */
+        NOTHING_COMPLETED,
+        /** The ladder was written, but the HTML that was due with it was not. */
+        LADDER_ONLY,
+        /** The HTML was written, but there was no ladder to write. */
+        HTML_ONLY,
+        /** The ladder was written, and so was the HTML unless its provider is read-only. */
+        SAVED
+    }
+
+    /**
+     * Advanced step by step during a write, so that it stays truthful even when an unchecked
+     * exception ends the write early.
+     */
+    private volatile SaveOutcome lastOutcome = SaveOutcome.NOT_ATTEMPTED;
+
     public UserFuncionBlockSaveSupport(LadderMultiDataObject ladderDataObject) {
         this.dataObject = ladderDataObject;
     }
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Tells what the latest call to save() completed. Ask once save() has returned; during a save
+     * the value only shows the stage reached so far.
+     */
+    public SaveOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -61,10 +98,14 @@
         if (dataObject.isModified()) {
             userFunctionBlockWrite();
             newPassword = null;
+        } else {
+            lastOutcome = SaveOutcome.UNMODIFIED;
         }
     }
 
     private synchronized void userFunctionBlockWrite() {
+        // Replaces the outcome of an earlier save before anything can fail.
+        lastOutcome = SaveOutcome.NOTHING_COMPLETED;
         FileObject file = dataObject.getPrimaryFile();
         try {
             Node nodeDelegate = dataObject.getNodeDelegate();
@@ -129,6 +170,8 @@
                         // element.
                         setParents(saveladder);
                     }
+                    // Set after the stream is closed, so a failing close counts as a failed write.
+                    lastOutcome = SaveOutcome.LADDER_ONLY;
                 }
             }
 
@@ -136,16 +179,28 @@
             // after the output stream is opened, and getHtmlText is read after storeHtml, so the
             // text written reflects the stored state.
             HtmlProvider provider = dataObject.getNodeDelegate().getLookup().lookup(HtmlProvider.class);
-            if (!provider.isReadOnly()) {
+            boolean htmlDue = !provider.isReadOnly();
+            boolean htmlWritten = false;
+            if (htmlDue) {
                 try (OutputStream htmlOutputStream = provider.getHtmlFile().getOutputStream()) {
                     provider.storeHtml();
                     String htmlText = provider.getHtmlText();
                     try (PrintWriter out = new PrintWriter(htmlOutputStream)) {
                         out.write(htmlText);
+                        // PrintWriter never throws on a write error; checkError flushes the text
+                        // and tells whether one occurred.
+                        htmlWritten = !out.checkError();
                     }
                 }
             }
-            // The modified flag is cleared only when neither the XML nor the HTML write threw.
+            boolean ladderWritten = lastOutcome == SaveOutcome.LADDER_ONLY;
+            if (ladderWritten && (htmlWritten || !htmlDue)) {
+                lastOutcome = SaveOutcome.SAVED;
+            } else if (htmlWritten) {
+                lastOutcome = SaveOutcome.HTML_ONLY;
+            }
+            // The modified flag is cleared only when neither the XML nor the HTML write threw. An
+            // HTML error found by checkError does not throw: it shows in lastOutcome alone.
             dataObject.setModified(false);
         } catch (IOException | JAXBException ex) {
             Exceptions.printStackTrace(ex);
